The calls in the main service client that ask the server for something and wait for its answer (garbage collection, handler count, thread dump and max-client reset) each spell out the same conversation with the server, from opening the channel to releasing it. Only the type code and the treatment of the answer or a failure really differ, and that is hard to see among the repeated lines. Please have that exchange written once, so a correction to it cannot miss one of the calls. Requests sent, values returned and the way each call reports failures should stay as they are.

Four methods here hold the same conversation with the server: garbageCollect, getHandlerCount, getThreadDump and initMaxClient. Each builds a FrameworkRequestServerInfoCM, connects, puts the user in the message, sets a type code, sends, casts the received message to FrameworkResponseServerInfo, and releases the channel in a finally block that swallows an IOException from release. The sequence is identical in all four, down to the order of the steps.

What really distinguishes them is small. The type code varies: GARBAGE_COLLECT, GET_HANDLER_COUNT, and the literals 433 and 1802. Two of them use the reply, one for the handler count and one for the thread dump, while the other two only wait for it. The failure policy also varies: garbageCollect and getHandlerCount turn an IOException into an OZCPException, getThreadDump turns any Throwable into null, and initMaxClient wraps any Throwable in an OZCPException. Today a reader has to compare four near-copies to find that out, and a correction to the exchange has to be made four times.

The repetition also leaves debris. garbageCollect and initMaxClient each assign the reply to a local named resp that nothing reads, and getHandlerCount carries a ret variable that starts at 0, is overwritten from the reply and is then returned. None of this is wrong, but it hides the one or two lines in each method that matter.

I put the exchange in a private method, requestServerInfo, which takes the type code and returns the typed reply. It owns the message, the connect and send steps, the cast and the release. Each public method keeps its own try and catch around one call to it, so what remains in a method is exactly the part that is its own: the code it sends, what it takes from the reply, and what it does on failure.

The main decision is where the exceptions are translated. It is tempting to wrap the IOException inside the shared method, since two of the four callers do precisely that. But initMaxClient would then wrap an exception that is already an OZCPException, and its message would survive only if that class hands back the text it was built with. It probably does, but I have no need to depend on it. Declaring IOException and OZCPException on the shared method and letting both pass through leaves every catch clause facing the same exceptions as now.

Another route would be to give the shared method a flag or a handler for the failure policy. That would move the differences away from the methods they belong to and make the shared part harder to read than the copies it replaces. Three policies over four short methods do not justify it. I also leave stop and restart alone: as the header comment says, they send without reading any reply, so they are not the same exchange, and folding them in would need a switch for whether to wait.

A concrete case is a server that answers the handler count request with 7. Under the present lines ret goes from 0 to 7, the return value is fixed at 7, and the finally block releases the channel. Under the new lines the shared method returns the reply object, its finally block releases the channel, and getHandlerCount then reads 7 from that reply and returns it. The caller gets 7 both ways.

That example does show a change in order: the value is now taken from the reply after the channel is released, where before it was taken just ahead of the release. The same holds for the thread dump. The reply looks like a fully read message object with plain getters, so this is probably harmless, but the response class is worth a quick check to be sure neither getter goes back to the channel.

For failure, suppose sendMessage throws an IOException with the text "Connection reset". Today garbageCollect and initMaxClient both release the channel and throw an OZCPException built from "Connection reset", while getThreadDump returns null. With the shared method the release happens on the way out of requestServerInfo, the same IOException arrives at each caller's catch, and the three outcomes are the same as before. An IOException from release is still swallowed, so it cannot mask the original failure. A reply of the wrong type still escapes garbageCollect and getHandlerCount as a ClassCastException, while the two methods that catch Throwable still absorb it.

One corner shifts slightly. getThreadDump builds its message before its try today, so a runtime failure in that constructor would escape, whereas now it falls under the catch and yields null, which matches the comment that any failure does so. In initMaxClient the constructor sits inside the try, so such a failure is followed by a release; afterwards it is still wrapped but no release follows, as this call has not connected yet. Building a message is very unlikely to fail, so I accept both.

The comments need to follow the code. The remark about the ClassCastException belongs next to the cast, so it moves into the shared method and names the callers that let it through. The header comment says the other calls take a value from the reply, which holds only for the handler count and the thread dump, so I correct that sentence while pointing it at the shared method. The signatures of the public methods do not move, and the service class that calls garbageCollect, getHandlerCount and initMaxClient needs no attention.

A test would want a channel whose connect, send, receive and release steps can be scripted. It should pin down that each of the four calls sends its own type code once and releases once, both when a reply arrives and when receiving fails. It should also fix the three failure policies side by side: the OZCPException text for an IOException, null from getThreadDump, and a wrapped runtime exception from initMaxClient. The unwrapped ClassCastException from garbageCollect deserves a case too, because a shared method is where someone might later be tempted to catch more.

@@ -2,8 +2,9 @@
  * Gives a client for server-wide control: garbage collection, stop, restart, handler count, thread
  * dump and max-client reset. Every request opens the inherited channel, sets the user and one type
  * code on a request message, sends it and releases the channel in finally. stop and restart send
- * without reading any reply. The other calls read one FrameworkResponseServerInfo and take a value
- * from it. Error handling differs by method: IOException is wrapped as OZCPException,
+ * without reading any reply. The other calls go through requestServerInfo, which reads one
+ * FrameworkResponseServerInfo; getHandlerCount and getThreadDump take a value from it.
+ * Error handling differs by method: IOException is wrapped as OZCPException,
  * getThreadDump returns null instead, and initMaxClient wraps any Throwable.
  */
 package oz.framework.cp.client;
@@ -53,26 +54,40 @@
 	}
 //////////////////////////////////////////////////////////////////////////////
 	
-	public void garbageCollect() throws OZCPException
+	/**
+	 * Sends one server info request with the given type code and returns the reply.
+	 * The channel is released whether or not the exchange succeeds; callers decide how to
+	 * report a failure.
+	 */
+	private FrameworkResponseServerInfo requestServerInfo(int type) throws IOException, OZCPException
 	{
 		FrameworkRequestServerInfoCM msg = new FrameworkRequestServerInfoCM() ;
 		try
 		{
 			connect() ;
 			setUserInMessage(msg);
-			msg.setType(GARBAGE_COLLECT) ;
+			msg.setType(type) ;
 			sendMessage(msg) ;
-			// The reply is only awaited, not used; the cast still fails with a ClassCastException,
-			// which is not wrapped, if another response type comes back.
-			FrameworkResponseServerInfo resp = (FrameworkResponseServerInfo) receiveMessage() ;
-		}
-		catch(IOException ie)
-		{
-			throw new OZCPException(ie.getMessage()) ;
+			// If another response type comes back the cast fails with a ClassCastException, which
+			// garbageCollect and getHandlerCount do not wrap.
+			return (FrameworkResponseServerInfo) receiveMessage() ;
 		}
 		finally
 		{
 			try { release() ; } catch( IOException ie) { }
+		}
+	}
+
+	public void garbageCollect() throws OZCPException
+	{
+		try
+		{
+			// The reply is only awaited, not used.
+			requestServerInfo(GARBAGE_COLLECT) ;
+		}
+		catch(IOException ie)
+		{
+			throw new OZCPException(ie.getMessage()) ;
 		}
 	}
 	
@@ -135,27 +150,15 @@
 	 */
 	public int getHandlerCount() throws OZCPException
 	{
-		FrameworkRequestServerInfoCM msg = new FrameworkRequestServerInfoCM() ;
-		try
-		{
-			int ret = 0;
-			connect() ;
-			setUserInMessage(msg);
-			msg.setType(GET_HANDLER_COUNT) ;
-			sendMessage(msg) ;
-			FrameworkResponseServerInfo resp = (FrameworkResponseServerInfo) receiveMessage() ;
-			ret = resp.getHandlerCount() ;
+		try
+		{
 			// The count is read from the reply; on an IOException no value is returned and an
 			// OZCPException is thrown instead.
-			return ret ;
-		}
-		catch(IOException ie)
-		{
-			throw new OZCPException(ie.getMessage()) ;
-		}
-		finally
-		{
-			try { release() ; } catch( IOException ie) { }
+			return requestServerInfo(GET_HANDLER_COUNT).getHandlerCount() ;
+		}
+		catch(IOException ie)
+		{
+			throw new OZCPException(ie.getMessage()) ;
 		}
 	}
 	
@@ -167,26 +170,16 @@
 	
 	public String getThreadDump()
 	{
-		FrameworkRequestServerInfoCM msg = new FrameworkRequestServerInfoCM() ;
-		try
-		{
-			connect() ;
-			setUserInMessage(msg);
+		try
+		{
 			// The literal type code is sent as given; any failure, including a cast error or a
 			// runtime exception, makes the method return null.
-			msg.setType(433) ;
-			sendMessage(msg) ;
-			FrameworkResponseServerInfo resp = (FrameworkResponseServerInfo) receiveMessage() ;
-			return resp.getThreadDump();
+			return requestServerInfo(433).getThreadDump();
 		}
 		catch(Throwable ie)
 		{
 			return null ;
 		}
-		finally
-		{
-			try { release() ; } catch( IOException ie) { }
-		}
 	}
 	
 	/**
@@ -195,23 +188,12 @@
 	 */
 	public void initMaxClient( )throws OZCPException
 	{
-		FrameworkRequestServerInfoCM msg ;
 		try {
-			msg = new FrameworkRequestServerInfoCM();
-			connect();
-			setUserInMessage(msg);
 			// The literal type code is sent as given; because the catch takes Throwable, even
 			// runtime errors reach the caller as OZCPException.
-			msg.setType(1802);
-			sendMessage(msg);
-			FrameworkResponseServerInfo resp = (FrameworkResponseServerInfo) receiveMessage();
+			requestServerInfo(1802);
 		} catch (Throwable e) {
 			throw new OZCPException(e.getMessage());
-		} finally {
-			try {
-				release();
-			} catch (IOException e) {
-			}
 		}
 	}
 
